Finishing a pending login gives the caller no information. The call ends the same way whether there was nothing pending or a login was completed. It also does not say whether the account differs from the stored one, and a failed push token upload only reaches the exception log.

Let the caller learn from the call whether a login was completed. If so, it should also learn whether the username was the stored one, a different one or the first one stored, and whether the push token was registered, already up to date, unavailable or failed. Login behaviour and existing callers must stay as they are.

handleAuthSession is declared without a return type, so it yields Unit on every path that does not throw. When pendingAuthSessionDataStore.get() gives null, it leaves through a bare return, and after a full login it simply ends once the pending data is cleared. A caller therefore cannot distinguish a login that was just finished from a call that had nothing to do.

Two further facts are worked out on the way and then lost. The username check decides whether the stored push token has to be deleted, but its result exists only as the condition of an if. uploadPushToken has several possible endings: there is no token, the token matches the stored one, it is registered, or something throws. All of them return Unit, and the throwing case is visible only through ExceptionLoggers.

The view model for PIN confirmation calls authSessionHandler.handleAuthSession() as a plain statement, and that is where these facts would be useful. A screen may want to greet a new account differently, or mention that notifications are not set up. Today it would have to read the stores before and after the call and repeat the comparison itself, and even then it could not recognise a push failure reliably.

The most direct solution is to return a value. I give handleAuthSession a sealed Outcome with two cases: NothingPending, and Completed, which carries a UserChange and a PushTokenUpload. A single Boolean would answer only the first question, and a flat enum would need one entry for every combination of user and token state. The sealed type also makes it impossible to ask about a push token when no login was finished.

I considered a listener passed to the constructor, but the class is registered with factoryOf(::AuthSessionHandler), which resolves every constructor parameter from the container. An extra parameter would need its own binding there. A mutable property holding the last result is no better, because it could be read before the call or after a later one. A return value has neither problem, and a caller that ignores it compiles as before. The three types are nested in the class so that they cannot collide with other names in the package.

For the user check, I turn the condition into a when that produces a UserChange, and then enter the cleaning block whenever the value is not SAME_USER. This is the same set of cases as before: a null stored username gives NO_STORED_USER, a match that ignores case gives SAME_USER, and everything else gives DIFFERENT_USER. I keep the null case separate because a first login on a device is not a switch between accounts, even though both lead to the same cleaning.

Take a stored username of "user1" and pending credentials for "USER1". Under the present lines the condition is false, the block is skipped and the caller gets Unit. Under the new lines userChange is SAME_USER, the block is skipped as well, and Completed carries that value. With "user2" pending instead, the block runs in both versions, but now the caller also receives DIFFERENT_USER.

In uploadPushToken the nested ifs become a when with three branches. A null pushToken gives NO_TOKEN, a pushToken equal to persistedPushToken gives UP_TO_DATE, and the else branch registers and stores it and gives REGISTERED. The present condition tests persistedPushToken for null and then for inequality. Once pushToken is known to be non-null, a null stored token can never equal it, so the single equality test covers both parts. With a current token of "tok-b" and a stored "tok-a", register is called with "tok-b" in both versions; with "tok-b" on both sides it is not called, and the result is UP_TO_DATE.

The catch block still takes every Throwable and logs the same message, and its value is now FAILED. That name has to be read with care. If register succeeds and storing the token afterwards throws, the result is also FAILED, although the server probably already knows the token. A coroutine cancellation inside the try block is a Throwable too, so it ends as FAILED just as it is swallowed and logged today. I leave that handling alone and describe FAILED in its comment as any throw while reading, registering or storing the token.

There is a subtle case with repeated runs. The new username is stored before uploadPushToken and appSpecificAfterLoginAction.execute() are called. If the action throws, the caller gets the exception and no Outcome, and the pending data remains for another attempt. That second attempt finds the new username already stored and reports SAME_USER, even if the first attempt had cleaned up after a different user. Correcting this would mean persisting extra state or reordering the saves, which goes beyond reporting. So I state in the comment on UserChange that the comparison is with the username stored when the call starts.

The Completed value is built only after pendingAuthSessionDataStore.clear() returns, so a caller never receives it while the pending data is still waiting to be cleared. A second call straight after a finished login gives NothingPending, unless new data has been put in the store meanwhile. The comments on uploadPushToken and at the top of the source also have to mention the reported results, because failures are now both logged and returned.

Tests should pin each UserChange value, including the one that differs only by case, and check that the stored token is deleted for the two values other than SAME_USER. They should cover all four PushTokenUpload values, with register called only for a new token, and with a throwing register giving Completed with FAILED rather than an exception. Another test should check that an empty pending store gives NothingPending and leaves the stores untouched. A last one should check that a throwing after-login action still propagates and leaves the pending data in place.

@@ -3,7 +3,9 @@
  * returns early when nothing is pending. Otherwise it wipes the stored push token and database
  * when the user changes, then saves the credentials, session and username, tags analytics, uploads
  * the push token and runs the app-specific action. It clears the pending data last.
- * uploadPushToken logs its own failures instead of throwing them.
+ * The returned Outcome says whether a login was finished, how its username relates to the stored
+ * one and what happened to the push token.
+ * uploadPushToken logs its own failures and reports them as FAILED instead of throwing them.
  */
 package app.auth
 
@@ -32,14 +34,24 @@
     private val appSpecificAfterLoginAction: AppSpecificAfterLoginAction,
 ) {
 
-    suspend fun handleAuthSession() {
+    /**
+     * Finishes the pending login, if there is one, and reports what was done. A failed push token
+     * upload is part of the result, while a failure in any other step is thrown.
+     */
+    suspend fun handleAuthSession(): Outcome {
         // With nothing pending there is no login to finish, so every store stays untouched.
-        val pendingAuthSessionData = pendingAuthSessionDataStore.get() ?: return
+        val pendingAuthSessionData = pendingAuthSessionDataStore.get()
+            ?: return Outcome.NothingPending
 
         // When no username is stored or it differs, drop the previous user's push token and data
         val newUsername = pendingAuthSessionData.credentials.username
         val existingUsername = appDataStore.getString("group.sunfinance.USERNAME") as String?
-        if (existingUsername == null || !existingUsername.equals(newUsername, ignoreCase = true)) {
+        val userChange = when {
+            existingUsername == null -> UserChange.NO_STORED_USER
+            existingUsername.equals(newUsername, ignoreCase = true) -> UserChange.SAME_USER
+            else -> UserChange.DIFFERENT_USER
+        }
+        if (userChange != UserChange.SAME_USER) {
             // With the stored token gone, uploadPushToken later sees null and registers the token
             // again for the new user.
             appDataStore.delete("group.sunfinance.PUSH_TOKEN")
@@ -56,7 +68,7 @@
         appDataStore.putString("group.sunfinance.USERNAME", newUsername)
 
         AnalyticsTracker.setUserId(newUsername)
-        uploadPushToken()
+        val pushTokenUpload = uploadPushToken()
         appSpecificAfterLoginAction.execute()
 
         if (appDataStore.contains("group.sunfinance.PENDING_DEEP_LINK")) {
@@ -66,26 +78,65 @@
         // This runs last, so if an earlier step throws, the pending data remains and the handler
         // can run again.
         pendingAuthSessionDataStore.clear()
+
+        return Outcome.Completed(userChange, pushTokenUpload)
     }
 
-    // Sends the current push token when it differs from the stored one, then stores it
-    private suspend fun uploadPushToken() {
+    // Sends the current push token when it differs from the stored one, then stores it. The result
+    // tells the caller of handleAuthSession which of these steps was needed.
+    private suspend fun uploadPushToken(): PushTokenUpload {
         // Catching Throwable keeps a push failure from stopping the rest of the login.
-        try {
+        return try {
             val pushToken = notificationManager.getPushToken() as String?
             val persistedPushToken = appDataStore.getString("group.sunfinance.PUSH_TOKEN") as String?
-            if (pushToken != null) {
-                if (persistedPushToken == null ||
-                    persistedPushToken != pushToken) {
+            when {
+                pushToken == null -> PushTokenUpload.NO_TOKEN
+                persistedPushToken == pushToken -> PushTokenUpload.UP_TO_DATE
+                else -> {
                     pushTokenApi.register(pushToken)
                     // The token is stored only after register returns, so a failed register leaves
                     // the old value and the next call retries.
                     appDataStore.putString("group.sunfinance.PUSH_TOKEN", pushToken)
+                    PushTokenUpload.REGISTERED
                 }
             }
         } catch (e: Throwable) {
             ExceptionLoggers.logException("Failed to upload push token", e)
+            PushTokenUpload.FAILED
         }
+    }
+
+    /** What a call to handleAuthSession did. */
+    sealed interface Outcome {
+        /** No auth data was pending, so there was no login to finish. */
+        object NothingPending : Outcome
+
+        /** The pending login was finished and its pending data cleared. */
+        data class Completed(
+            val userChange: UserChange,
+            val pushTokenUpload: PushTokenUpload,
+        ) : Outcome
+    }
+
+    /** How the new username compares, ignoring case, with the one stored when the call starts. */
+    enum class UserChange {
+        NO_STORED_USER,
+        SAME_USER,
+        DIFFERENT_USER,
+    }
+
+    enum class PushTokenUpload {
+        /** There is no current push token to send. */
+        NO_TOKEN,
+
+        /** The current token equals the stored one, so it was not sent again. */
+        UP_TO_DATE,
+
+        /** The current token was registered and stored. */
+        REGISTERED,
+
+        /** Reading, registering or storing the token threw; the login went on without it. */
+        FAILED,
     }
 
     companion object {
